When the thread waiting on a copy-writing request's latch is interrupted, the wait fails but the thread no longer shows as interrupted, so code further up cannot tell it was asked to stop. An interrupted wait should still throw as today, and leave the thread marked interrupted.

The case for CopyWritingRequest checks the incoming result and then blocks the calling thread on the request's latch. The latch is probably a CountDownLatch, whose await clears the thread's interrupt status when it throws InterruptedException. Nothing around the call puts that status back. The comment on rethrow says checked exceptions pass without wrapping, so the exception leaves this class undeclared. A caller is unlikely to expect it and will probably treat it as one more failure. At that point the request to stop the thread is lost.

I want to set the status again at the wait itself and let the same exception continue. Doing it centrally, wherever rethrow is used, would be shorter but wrong. throwOnFailure runs just before the wait and can raise an InterruptedException carried in a failed result, possibly from another thread. Marking the current thread for that would invent an interrupt that never reached it. Swallowing the exception is no better, because the case would then return Unit as though the latch had been released. A small helper around the await keeps the scope exact and the case body short.

Take a latch with count 1 and a thread interrupted while it waits. Today InterruptedException comes out and Thread.currentThread().isInterrupted() is false afterwards. With the change the same exception comes out and isInterrupted() is true. If the latch is counted down to 0 with no interrupt, both versions return Unit and the status stays false.

The visible consequence is that a later interruptible blocking call on that thread fails at once until something clears the status, which is what an interrupted thread should do. A test should interrupt a waiting thread, then check both the exception type and the status. A second should pass a failed result holding an InterruptedException and check that the current thread is not marked. A third should cover the ordinary release.

@@ -155,7 +155,7 @@
                     // After the failure check, the latch await blocks the calling thread until the
                     // latch is released, and only then does this case return Unit.
                     ResultKt.throwOnFailure(value);
-                    ((CopyWritingRequest)payload).latch.await();
+                    awaitLatch((CopyWritingRequest)payload);
                     return instance;
                 }
                 case 2: {
@@ -190,6 +190,21 @@
     }
 
     /**
+     * Blocks until the request's latch is released. If the wait is interrupted, the thread's
+     * interrupt status is set again before the exception goes on, since callers get it undeclared
+     * and may handle it as any other failure.
+     */
+    private static void awaitLatch(final CopyWritingRequest request) throws InterruptedException {
+        try {
+            request.latch.await();
+        }
+        catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw interrupted;
+        }
+    }
+
+    /**
      * Throws the caught throwable unchanged: the generic cast is erased, so checked exceptions
      * pass without wrapping, and the RuntimeException return type lets callers write throw
      * rethrow(...) to satisfy the compiler.
